Tapping a push notification currently does nothing: the receiver accepts the notification-opened action and then ignores it. A user who sees "您有一笔新的微信收款" in the tray and taps it stays wherever they were. The app should come to the front when any notification is tapped. For the WeChat payment notification, the screen that opens should also get the amount and success code, so it can show that payment. Delivery of a notification that is not tapped, and custom messages, should keep working exactly as now.

The receiver handles four JPush actions today. Custom messages go to `parseMessage`. Received notifications are compared against the fixed title "您有一笔新的微信收款", and a match passes the extra JSON to `showNetPayResultAct`, which sends a local broadcast on "com.albeza.albeza_shop.WxPayResultActivity" with `amountK` and `codeK`. The branches for `ACTION_REGISTRATION_ID` and `ACTION_NOTIFICATION_OPENED` are empty, and the header comment says as much. So the only thing that reaches the UI is a local broadcast at the moment a notification arrives, and that only helps a screen that is already alive and registered for that action. Once the user taps the notification, the receiver does nothing, and the app probably does not surface at all unless the push SDK does it by default.

The gap that matters is the opened branch. I want a tap to bring the app forward. For the payment title, the opened screen should also get the same two values the broadcast carries today, under the same extra keys `amountK` and `codeK`. Then a screen that already reads those keys from the broadcast can read them from its starting intent too.

Which activity to start is the first decision. The file knows no activity class by name. The action string "com.albeza.albeza_shop.WxPayResultActivity" is used as a local broadcast action, and nothing here shows that any activity declares it as an intent filter action. Starting an activity with that string could just throw `ActivityNotFoundException`. The safe target is the package's own launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. It always names whatever the app treats as its entry point, and it needs no new import because it goes through `Context`. If it returns null, the receiver logs and returns rather than crashing.

Because a receiver is not an activity, the start needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The file already does this in `reqAlertPermission` and starts through `context.getApplicationContext()`, so I follow the same pattern. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With it, tapping while the app sits in the background brings the existing task forward instead of stacking a second entry screen on top, which is the usual behaviour of a launcher tap.

Parsing the payment JSON is the second decision. `showNetPayResultAct` parses inside one try block that also builds and sends the broadcast. The opened path needs the same parse but must not send that broadcast. The notification was already announced when it arrived, and announcing it again on every tap would make a listening screen count it twice. So I pull the parse into its own helper that returns the amount and success code as a two-element array, or null when the JSON is missing, malformed, or lacks either key. It keeps the same `printStackTrace` and the same "解析推送通知出错啦" log. `showNetPayResultAct` then returns early on null and otherwise builds the same intent with the same action and extras as before.

One small consequence follows. The broadcast send no longer sits inside the try block, so an exception thrown by `LocalBroadcastManager` itself would now escape instead of being logged. `sendBroadcast` only matches registered receivers in process, so I don't expect that to happen. The parse failures, which are the case the catch exists for, are still caught exactly as before.

The title literal now appears in two branches, so I lift it into a private constant and compare with the constant on the left. A null title still just fails to match. The received branch keeps its behaviour: a match calls `showNetPayResultAct`, and anything else logs "msg else". The comment above that comparison mentions "the literal", so I reword it to talk about the constant.

In the opened branch I read the title and the extra from the bundle with the same keys the received branch uses, log that a notification was tapped, and hand off to the new opening method. That method adds the extras only when the title matches and the parse succeeds. In every other case it still starts the launch intent plainly. A tapped notification of any other kind therefore still brings the app up, which is what a user expects. A malformed payment payload logs the parse error and also still opens the app, just without `amountK` and `codeK`.

Take an example. The payment notification is tapped with extra `{"amount":"12.50","successCode":"A1"}`. Today nothing happens in the receiver. Afterwards the launch activity starts with `amountK`="12.50" and `codeK`="A1", and no local broadcast goes out on the tap. Now suppose a notification titled anything else is tapped with extra "{}". Today that also does nothing. Afterwards the launch activity starts with no payment extras, and the parse is never attempted, so nothing is logged as an error. On arrival, the first payload still produces the same broadcast as today, and the second still only logs "msg else".

The registration branch stays empty. The header comment currently says the registration and notification-opened actions do nothing, which becomes false for the opened action. I rewrite that sentence to describe the tap behaviour and to say that only registration is still a no-op. The unused `mCustomDialog` field and `reqAlertPermission` stay as they are, because other code or later work may rely on them.

A test should pin down several cases with a mocked context and package manager. On the opened action with the payment title and a valid extra, the started intent must carry `amountK` and `codeK` with the JSON values plus the NEW_TASK flag, and no local broadcast may be sent. With the payment title and an extra missing `successCode`, an intent must still start, without those extras. With another title, the plain launch intent must start. When the package manager returns no launch intent, nothing must start and nothing must throw. The received-notification path should keep its current broadcast for the same valid payload.

Callers of the receiver itself are the system and the push SDK, which dispatch by action. No class name, public method or broadcast action string changes. The receiver does start an activity now, where before it did not. That matters only in that the app's entry activity should tolerate being started with or without these two extras, which it probably already does since they are optional string extras.

@@ -2,10 +2,11 @@
  * Listens for JPush broadcasts and turns two kinds of them into in-process local broadcasts. A
  * custom message whose JSON `ope_type` is "1" or "2" becomes a broadcast with `tag`="red" on the
  * message-activity action. A system notification with one fixed title has its extra JSON
- * forwarded, with `amount` and `successCode`, on the payment-result action. Registration and
- * notification-opened actions are accepted but do nothing. Both parse paths catch every exception
- * and only log, so a malformed payload ends the handling quietly instead of throwing out of
- * `onReceive`.
+ * forwarded, with `amount` and `successCode`, on the payment-result action. Tapping a notification
+ * brings the app's launch activity to the front; for the payment title it also carries `amountK`
+ * and `codeK`. Registration actions are accepted but do nothing. Both parse paths catch every
+ * exception and only log, so a malformed payload ends the handling quietly instead of throwing out
+ * of `onReceive`.
  */
 package com.albeza.albeza_shop.receiver;
 
@@ -31,6 +32,8 @@
  */
 public class MsgBroadcastReceiver extends BroadcastReceiver {
 
+	private static final String WX_PAY_TITLE = "您有一笔新的微信收款";
+
 	CustomDialog mCustomDialog;
 
 	@Override
@@ -49,35 +52,52 @@
 			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.d("收到推送通知");
 			LogUtils.d("msg=" + msg);
-			// The literal is on the left, so a null title is just a non-match. Any title that is
+			// The constant is on the left, so a null title is just a non-match. Any title that is
 			// not exactly this text is only logged.
-			if ("您有一笔新的微信收款".equals(title)) {
+			if (WX_PAY_TITLE.equals(title)) {
 				showNetPayResultAct(msg);
 			} else {
 				LogUtils.d("msg else");
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// 用户点击通知
+			String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+			String msg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			LogUtils.d("用户点击了推送通知");
+			openApp(context, title, msg);
 		}
 	}
 
 	private void showNetPayResultAct(String msg) {
 		LogUtils.d("msg = " + msg);
+		String[] payResult = parsePayResult(msg);
+		if (payResult == null) {
+			return;
+		}
+		Intent intent = new Intent("com.albeza.albeza_shop.WxPayResultActivity");
+		intent.putExtra("amountK", payResult[0]);
+		intent.putExtra("codeK", payResult[1]);
+		// The local broadcast stays inside this process and reaches only receivers registered
+		// for this exact action string.
+		LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns {amount, successCode} from the payment extra, or null if it cannot be parsed.
+	 * `msg` must be a JSON object with `amount` and `successCode`; if either is missing,
+	 * `getString` throws and null comes back. Example:
+	 * `{"amount":"12.50","successCode":"A1"}` gives {"12.50", "A1"}.
+	 */
+	private String[] parsePayResult(String msg) {
 		try {
-			// `msg` must be a JSON object with `amount` and `successCode`; if either is missing,
-			// `getString` throws and no broadcast goes out. Example:
-			// `{"amount":"12.50","successCode":"A1"}` gives `amountK`="12.50" and `codeK`="A1".
 			JSONObject jsonObject = new JSONObject(msg);
 			String amount = jsonObject.getString("amount");
 			String successCode = jsonObject.getString("successCode");
-			Intent intent = new Intent("com.albeza.albeza_shop.WxPayResultActivity");
-			intent.putExtra("amountK", amount);
-			intent.putExtra("codeK", successCode);
-			// The local broadcast stays inside this process and reaches only receivers registered
-			// for this exact action string.
-			LocalBroadcastManager.getInstance(CustomApplcation.getInstance()).sendBroadcast(intent);
+			return new String[]{amount, successCode};
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.d("解析推送通知出错啦");
+			return null;
 		}
 	}
 
@@ -103,6 +123,27 @@
 	}
 
 	/**
+	 * 点击通知后把应用带到前台。微信收款通知解析成功时，把 `amountK` 和 `codeK` 带给启动页；
+	 * 点击时不再重发收款广播，避免同一笔收款被处理两次。
+	 */
+	private void openApp(Context context, String title, String msg) {
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtils.d("找不到启动页");
+			return;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (WX_PAY_TITLE.equals(title)) {
+			String[] payResult = parsePayResult(msg);
+			if (payResult != null) {
+				launchIntent.putExtra("amountK", payResult[0]);
+				launchIntent.putExtra("codeK", payResult[1]);
+			}
+		}
+		context.getApplicationContext().startActivity(launchIntent);
+	}
+
+	/**
 	 * From API 23 on, without overlay permission, this opens the system overlay-permission screen
 	 * for this package and returns false; otherwise it returns true. `NEW_TASK` is needed because
 	 * the activity is started from the application context.
